The dimmer scene switch view reports which of its five positions was tapped, but the view itself never shows the choice. On a screen where someone picks a button for a trigger, nothing on the switch tells them which one is chosen, and a choice made earlier cannot be shown when the screen opens again.

Let a screen show one position as chosen, read that choice back, clear it, and optionally have it follow taps. A choice that does not belong to a newly bound device must not linger. Screens that ask for none of this must behave as today.

The view is a picture of a physical switch: four buttons and a dimmer, each standing for one element id of the bound device. Today a tap ends in a single call, onButtonClick with the id at that position. Nothing in the handlers touches the appearance of the five views, so after the tap the switch looks the way it did before. Whoever uses it as a picker has to show the result somewhere else.

That matters because picking is a real use of this view. The binding of the trigger action fragment holds a SwitchSceneDimmer next to an error text, a label and a title, so the view probably serves there to choose which button fires a trigger. When such a screen is opened to change an existing trigger, the stored element id is known, yet there is no way to hand it to the view and have the right button stand out.

The view is also the right owner for this. The mapping from element id to position lives here: 0 to 3 are the buttons and 4 is the dimmer. A fragment that wanted to highlight the choice itself would have to look up the child views and repeat that mapping. I would rather accept an element id, the same currency the listener already hands out, and keep positions private.

I want two separate abilities. setSelectedElement lets the screen place or clear the mark, and getSelectedElement reads it. setSelectOnClick makes the mark follow taps, and it is off by default. Having every tap move the mark unasked would be shorter, but it would change the look of any screen that uses the view as a plain set of buttons, and those screens never asked for it.

For the appearance I set two things. The isSelected state is the platform's own way to express this; it reaches the children and accessibility services, and a state list background can react to it. I do not know that the layout's backgrounds have a selected state, so relying on it alone might produce no visible effect. Fading the four other positions to an alpha of 0.4 gives a visible result without any new drawable or layout change. When nothing is marked, all five go to full alpha.

Take a device whose elementIds are 11, 12, 13, 14 and 15. Under the present lines a tap on the third button calls onButtonClick(13) and the view stays as it was. With following switched on, the same tap first marks 13, so button3 is selected at alpha 1 while the other three buttons and the dimmer drop to 0.4, and then onButtonClick(13) is called as before. With following left off, the tap does exactly what it does now.

The mark is set before the listener runs, and that order is deliberate. A listener that asks getSelectedElement sees the new choice, and one that refuses the choice can call setSelectedElement(null) and have the last word. In the opposite order the view would overwrite whatever the listener had just decided. Tapping the marked position again keeps it marked and still informs the listener; toggling off on a second tap would be a rule that I have no reason to impose.

There is a trap in the handlers. At present, with no listener set, the safe call skips its argument, so it.elementIds[4] is never read. If I passed the id itself into a shared helper, that read would happen on every tap, and a device with only four ids would start to throw on a dimmer tap even without a listener. So handleClick takes the device and the position, and reads the id only when following is on or a listener exists.

With following on, a tap does something even when no listener is set, since a screen may simply read the choice when the user confirms. That makes two comments untrue: the file header, which says clicks do nothing until a listener is set, and the note on buttonClickListener, which says clicks are dropped while it is null. Both need new wording. Before initData, taps still do nothing, because the handlers keep their device check.

Element ids only mean something for one device, so initData has to reconsider the mark. Suppose 13 is marked and the view is then given a device with ids 21 to 25. Keeping 13 would leave getSelectedElement returning an id that the new device does not have. Passing the held id through setSelectedElement again drops it, and all five positions return to full alpha. Calling initData with the same device, for instance to refresh labels, keeps the mark.

The order of setup calls should not matter either. A screen may set the stored id before it has the device, so while device is null the id is simply held and nothing is faded; initData then resolves it. Once a device is bound, an id that it does not show is treated as no choice. The same goes for an id beyond the fifth, since there is no view for it, and fading all five positions for a choice nobody can see would be misleading.

I only refresh the appearance in initData when an id is held. Otherwise the method would write alpha and the selected state on views whose screen never asked for a mark, and would override whatever the layout may set. Clearing a mark does write alpha 1, so if the layout gives any of these five views its own alpha, that would be lost after the first use; that is still to be checked, though I think it unlikely.

For finding the position I use indexOf on elementIds. The present code only indexes it and passes the result as an Int, so it is probably an array or a list, and indexOf reads the same on either. If an id occurred twice, the first position would win, which still gives exactly one mark. The unused-looking resEvent and resAction parameters of initData stay alone: they say nothing of an element, so they are no substitute for an explicit id.

A test should pin the default first: with nothing selected and following off, a tap passes the id on and leaves alpha and isSelected untouched. Then setSelectedElement(13) on ids 11 to 15 marks only button3, null clears it, and 99 counts as no choice. It should also cover the id set before initData, the switch to a device without that id, the mark being in place when the listener runs, and a dimmer tap on a four-id device with neither listener nor following, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A compound view with four scene buttons and a dimmer area, all bound to one device. initData
- * stores the device and fills the four labels; until it is called, and until a listener is set,
- * clicks do nothing. Each click forwards the device's element id at the button's position to the
- * listener: 0 to 3 for the buttons and 4 for the dimmer.
+ * stores the device and fills the four labels; until it is called, clicks do nothing. Each click
+ * forwards the device's element id at the button's position to the listener, if one is set: 0 to 3
+ * for the buttons and 4 for the dimmer. On request one of the five positions is marked as the
+ * chosen one, and that mark can follow the clicks.
  */
 package rogo.iot.module.rogo_app.utils.common_ui
 
@@ -19,10 +20,16 @@
 
 class SwitchSceneDimmer : LinearLayout {
     /**
-     * Held until replaced by setButtonClickListener; while it is null, clicks are dropped.
+     * Held until replaced by setButtonClickListener; while it is null, clicks are not reported.
      */
     private var buttonClickListener: ButtonClickListener? = null
     private var device: IoTDevice? = null
+
+    /**
+     * Element id marked as chosen, or null for no mark. May be set before the device is known.
+     */
+    private var selectedElmId: Int? = null
+    private var selectOnClick = false
 
     private lateinit var button1: LinearLayout
     private lateinit var button2: LinearLayout
@@ -33,6 +40,14 @@
     private lateinit var txtLabel2: TextView
     private lateinit var txtLabel3: TextView
     private lateinit var txtLabel4: TextView
+
+    private companion object {
+        // Position of the dimmer, the last one that has a view.
+        const val DIMMER_POSITION = 4
+
+        // Applied to the other positions while one is marked.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 
     interface ButtonClickListener {
         fun onButtonClick(elmId: Int)
@@ -91,35 +106,47 @@
     private fun initEvents() {
         button1.setPreventDoubleClick {
             device?.let {
-                buttonClickListener?.onButtonClick(it.elementIds[0])
+                handleClick(it, 0)
             }
         }
         button2.setPreventDoubleClick {
             device?.let {
-                buttonClickListener?.onButtonClick(it.elementIds[1])
+                handleClick(it, 1)
             }
 
         }
         button3.setPreventDoubleClick {
             device?.let {
-                buttonClickListener?.onButtonClick(it.elementIds[2])
+                handleClick(it, 2)
             }
         }
         button4.setPreventDoubleClick {
             device?.let {
-                buttonClickListener?.onButtonClick(it.elementIds[3])
+                handleClick(it, 3)
             }
         }
         // The dimmer uses the fifth element id and has no label.
         dimmer.setPreventDoubleClick {
             device?.let {
-                buttonClickListener?.onButtonClick(it.elementIds[4])
-            }
-        }
-    }
-
-    /**
-     * Needs at least four element ids; only the four button labels are set.
+                handleClick(it, DIMMER_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Moves the mark before the listener is told, so the listener can still change it. The element
+     * id is read only when it is needed.
+     */
+    private fun handleClick(device: IoTDevice, position: Int) {
+        if (selectOnClick) {
+            setSelectedElement(device.elementIds[position])
+        }
+        buttonClickListener?.onButtonClick(device.elementIds[position])
+    }
+
+    /**
+     * Needs at least four element ids; only the four button labels are set. A marked element is
+     * kept if the device has it and dropped otherwise.
      */
     fun initData(device: IoTDevice, resEvent: Int = -1, resAction: Int = -1) {
         this.device = device
@@ -129,7 +156,43 @@
         txtLabel2.text = (device.elementInfos[device.elementIds[1]]?.label ?: "Nút 2").toString()
         txtLabel3.text = (device.elementInfos[device.elementIds[2]]?.label ?: "Nút 3").toString()
         txtLabel4.text = (device.elementInfos[device.elementIds[3]]?.label ?: "Nút 4").toString()
-
+        if (selectedElmId != null) {
+            setSelectedElement(selectedElmId)
+        }
+
+    }
+
+    /**
+     * Marks the position of the given element id as chosen and fades the others; null clears the
+     * mark. Before initData the id is only held; after it, an id without a position counts as null.
+     */
+    fun setSelectedElement(elmId: Int?) {
+        selectedElmId = elmId?.takeIf { device == null || positionOf(it) != null }
+        showSelection()
+    }
+
+    fun getSelectedElement(): Int? {
+        return selectedElmId
+    }
+
+    /**
+     * Off by default. While on, each click also marks the clicked position; turning it off keeps
+     * the current mark.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+    }
+
+    private fun positionOf(elmId: Int): Int? {
+        return device?.elementIds?.indexOf(elmId)?.takeIf { it in 0..DIMMER_POSITION }
+    }
+
+    private fun showSelection() {
+        val position = selectedElmId?.let { positionOf(it) }
+        listOf(button1, button2, button3, button4, dimmer).forEachIndexed { index, view ->
+            view.isSelected = index == position
+            view.alpha = if (position == null || index == position) 1f else UNSELECTED_ALPHA
+        }
     }
 
     /**
